The number chips lose the tapped selection whenever a chip is rebound. A tap highlights the chosen chip. But binding always highlights the position the adapter was created with. So after scrolling the chosen chip off screen and back, it comes back plain, and the originally active chip lights up again. The strip then disagrees with what the listener was told. The highlight should follow the last tapped position across recycling and rebinding. Before any tap it should still start on the position given at construction, and taps should report exactly what they report today.

Today the adapter keeps the highlight in two disconnected ways. At bind time, `bindNumber` compares `position` with `initialPosition`. That value is set once in the constructor from `activePosition` and never changes. On a tap, `selectHolder` notifies the listener, resets whatever holder `selectedHolder[0]` points at, stores the tapped holder there, and paints it with `bg_genre_lite`. The tap changes only the drawables on the old and new holders, and nothing records which position is now selected. There is already a `selectedPosition` field initialised to -1, but nothing reads or writes it.

The cause is that RecyclerView rebinds holders all the time: on scroll, on recycling, and on any data-set notification. Every rebind reruns the `initialPosition == position` check, so the bind-time state always returns to the construction-time choice. Take an adapter built with active position 0, as the details screen does when it creates a page adapter with `0`. The user taps position 3, which displays "4". The listener gets 3, chip "1" is reset, and chip "4" turns lite. If chip "4" scrolls out and comes back, `bindNumber(holder, 3)` finds 3 != 0 and paints it `bg_genre`. When chip "1" is rebound, 0 == 0 paints it lite and makes its holder `selectedHolder[0]` again. The screen then shows page 1 as active while the activity is on page 3.

The fix that fits the code is to make the unused `selectedPosition` the source of truth for the bind-time highlight. The constructor seeds it with `activePosition`, so behaviour before any tap is unchanged. `selectHolder` assigns it the tapped position right after the listener call, alongside the holder swap. `bindNumber` compares against `selectedPosition` instead of `initialPosition`. With that, the same scenario gives 3 == 3 when chip "4" is rebound, so it stays lite and becomes `selectedHolder[0]`. Chip "1" gets 0 != 3 and stays plain.

An alternative the code suggests is to overwrite `initialPosition` on every tap. I would rather not. It is a package-visible field whose name says what it means, the position the adapter started with, and code in the same package may probably read it with that meaning. Keeping it fixed and letting `selectedPosition` move keeps both meanings honest. Another option is to drop `selectedHolder` and call `notifyItemChanged` for the old and new positions. That changes how taps repaint and touches a package-visible field, which is more than this problem needs. The existing holder swap already handles the on-screen case correctly.

On edge cases, `selectedPosition` is updated only inside the `selectionListener != null` branch. That matches the documented rule that without a listener a tap does nothing, not even a highlight change. Updating it outside the branch would make a later rebind show a highlight the tap itself never drew. If `activePosition` lies outside the list, no chip matches and none is highlighted, exactly as now. A holder that showed the highlight and was recycled to another position is repainted plain by the `else` branch. If `selectedHolder[0]` still points at it, the next tap resets an already plain chip, which is harmless, so I leave that path alone.

The comments have to follow the code. The class header says `initialPosition` decides which position is drawn highlighted when bound, and that stops being true. The header should say the highlight follows `selectedPosition`, which starts at `initialPosition`. The comment above the bind-time check says it "follows only initialPosition, which taps never change", which is now false. The `selectHolder` doc should mention that the position is recorded. I will also document `selectedPosition`, since it finally has a job.

Callers see no API change. The constructor signature, `setSelectionListener`, the listener interface, and the values passed to `onNumberSelected` are all the same. The details screen creates the adapter with active position 0 and registers itself as the listener, so it gets the same callbacks and only a correct highlight after scrolling.

A test should bind positions 0 through 5 with `activePosition` 0 and a listener set. It should tap position 3, then rebind positions 0 and 3 into fresh holders. It should assert that position 3 gets `bg_genre_lite`, position 0 gets `bg_genre`, and the listener received (3, genreId) once. A second test should do the same tap with no listener and assert that rebinding still highlights position 0.

@@ -1,9 +1,10 @@
 /*
  * Draws one numbered chip per list element, using only the list's size, with the numbers starting
- * at 1. It keeps exactly one chip highlighted by tracking its holder in the one-element array
- * selectedHolder. A tap calls NumberSelectListener with the zero-based position and genreId, then
- * moves the highlight drawable from the previous holder to the tapped one. initialPosition, fixed
- * at construction, decides which position is drawn highlighted when bound.
+ * at 1. It keeps exactly one chip highlighted: selectedPosition records which position is
+ * highlighted, and the one-element array selectedHolder tracks the holder currently showing it.
+ * A tap calls NumberSelectListener with the zero-based position and genreId, records the tapped
+ * position, then moves the highlight drawable from the previous holder to the tapped one.
+ * initialPosition, fixed at construction, is the position highlighted before any tap.
  */
 package app.adapters;
 
@@ -28,6 +29,10 @@
      */
     final NumberViewHolder[] selectedHolder = {null};
     private NumberAdapter.NumberSelectListener selectionListener;
+    /**
+     * The position drawn highlighted when bound. It starts at initialPosition and follows taps, so
+     * the highlight survives the chip being scrolled away, recycled and bound again.
+     */
     private int selectedPosition = -1;
     int genreId;
     int initialPosition;
@@ -38,6 +43,7 @@
         items = numbers;
         genreId = genre_id;
         initialPosition = activePosition;
+        selectedPosition = activePosition;
 
     }
 
@@ -49,12 +55,14 @@
 
     /**
      * With no listener set, a tap does nothing, not even a highlight change. With one set, the
-     * listener is notified first, then the old holder is reset and the new one highlighted.
+     * listener is notified first, then the tapped position is recorded as selected, the old holder
+     * is reset and the new one highlighted.
      */
     private void selectHolder(int selectPosition, NumberAdapter.NumberViewHolder holder, View view) {
         if (selectionListener != null) {
             selectionListener.onNumberSelected(selectPosition, genreId);
 
+            selectedPosition = selectPosition;
             resetHolder(selectedHolder[0]);
             selectedHolder[0] = holder;
 
@@ -83,9 +91,10 @@
         // Example: position 0 displays "1" and reports position 0 to the listener when tapped.
         final int number = position + 1;
 
-        // The bind-time highlight follows only initialPosition, which taps never change. Binding
-        // that position also makes its holder the one reset by the next tap.
-        if (initialPosition == position) {
+        // The bind-time highlight follows selectedPosition, which starts at initialPosition and is
+        // moved by taps, so a tapped chip stays highlighted when it is bound again. Binding that
+        // position also makes its holder the one reset by the next tap.
+        if (selectedPosition == position) {
             holder.titleView.setBackground(MyAppClass.getAppContext().getResources().getDrawable(R.drawable.bg_genre_lite));
             selectedHolder[0] = holder;
         } else {
